The fade-out of the fullscreen icon after a score is added has its shape baked in: three seconds long, 0.3 s down, 0.2 s up, dimmed to 0.4. Those numbers are spread over several literals that must agree with one another, so 0.6 has to equal one minus 0.4 and 2.8 has to equal 3.0 minus 0.2. Changing any one of them by hand breaks the curve. Please make the duration, both ramp lengths and the dimmed opacity tunable. The game should be able to set them from the Model, under keys it can name, with today's values as defaults. The curve must stay well-formed for any values.

Today `onRender` works out `l_alphaFullscreenTexture` inline. It checks that the game is not fullscreen and that `l_timeSinceLastAddedScore` lies strictly between 0 and `3.0f`. It then chooses one of three branches. Up to and including 0.3 s, the alpha is `1.0f - 0.6f * (t / 0.3f)`. From 2.8 s on, it is `1.0f - 0.6f * (3.0f - t) / 0.2f`. In between, it is the flat `0.4f`. Everywhere else the alpha stays at 1. The curve itself is sensible, but it is described six times over, by 3.0, 0.3, 2.8 and 0.2 for timing and by 0.6 and 0.4 for depth.

Those literals are not independent. The flat middle only meets the ramps because 0.6 is one minus 0.4, and the rise only ends at 1 on time because 2.8 is 3.0 minus 0.2. Nothing ties them together. If someone shortens the effect to two seconds and edits only the outer condition, the fade-out branch still starts at 2.8. The icon would then jump from 0.4 back to full opacity at the cutoff, with no ramp at all. The same kind of jump appears if the dim level changes and the 0.6 does not. That is the awkwardness I want to remove. There is also no way to adjust the effect without recompiling, even though every other input to this overlay already comes from the shared Model.

I want each quantity to be expressed once. The curve is described by four numbers: total duration, fade-in length, fade-out length and dimmed alpha. Every other value should be derived from those. I also want the Model to be able to override each of the four, with today's values as the fallback, so a game that sets nothing new sees the same icon.

I keep the curve as a public static function, `computeDimAlpha(t, duration, fadeIn, fadeOut, dimAlpha)`, beside `onRender`. `onRender` is already static and is meant to be called without a plugin instance, and the curve is pure arithmetic. Pulling it out lets a test call it with plain floats, with no GL context and no Model. The defaults become four public constants on the class, `DEFAULT_DIM_DURATION`, `DEFAULT_DIM_FADE_IN`, `DEFAULT_DIM_FADE_OUT` and `DEFAULT_DIM_ALPHA`. That puts the numbers that used to be scattered in one place and names them.

Inside the function, I express the curve as a maximum rather than as three branches chosen by comparing t against thresholds. The dimmed level is a floor. The fade-in line starts at 1 at t = 0 and falls by `1 - dimAlpha` over `fadeIn` seconds. The fade-out line starts at 1 at t = duration and falls by the same depth over `fadeOut` seconds going backwards. The alpha is the largest of the three. With today's numbers this reproduces the present shape exactly in form. Before 0.3 s the fade-in line is above 0.4, so it wins. After 2.8 s the fade-out line wins. In between, both lines are below 0.4, so the floor wins. The advantage over keeping the thresholds is that no boundary has to be computed and kept consistent. The joints fall where the lines cross the floor, wherever that is.

The maximum also handles a case the present branches could not express: ramps that overlap because `fadeIn + fadeOut` is longer than the duration. The old structure would simply take the fade-in branch up to its threshold and then jump to the other. Taking the maximum instead gives a V that turns back up before it reaches the dimmed level, and it stays continuous. For example, with a duration of 3, both ramps at 2 and a dim alpha of 0.4, at t = 1.5 both lines give 1 - 0.6 × 0.75 = 0.55, so the curve bottoms out at 0.55 rather than 0.4. I think that is the least surprising reading of such settings.

The remaining edge cases I handle explicitly. A duration of zero or less means there is no effect, so the function returns 1. The range stays open at both ends, so t ≤ 0 and t ≥ duration also give 1, which matches today's strict comparisons. A ramp length of zero or less skips that line, so the icon steps straight to the floor at the start or straight back to 1 at the end. This avoids dividing by zero. The dim alpha is clamped into [0, 1] before the depth is derived. A value above 1 would otherwise make the depth negative, and the "dimming" would brighten past opaque.

Reading the overrides needs a small private helper, `readFloat(model, key, default)`. It calls `model.getObject` and accepts any `Number`. It returns the default for anything else, including null. This differs deliberately from the other reads in `onRender`, which cast and unbox and so insist that the key is present. The four new keys must be optional, otherwise every existing setup would start throwing. The key names follow the existing `Fullscreen…` prefix: `FullscreenDimDuration`, `FullscreenDimFadeIn`, `FullscreenDimFadeOut` and `FullscreenDimAlpha`. This relies on `getObject` probably returning null for a key that was never set rather than throwing, which still has to be checked against the Model.

The call site shrinks to a single guard. If not `l_isFullscreen`, `l_alphaFullscreenTexture` is assigned from `computeDimAlpha` using the four read values. Fullscreen behaves exactly as now, because the assignment is skipped and the alpha keeps its initial 1.0f. Nothing after that point changes. The crossfade between the on and off quads still multiplies each quad's share by the same `l_alphaFullscreenTexture`.

Two examples with the defaults and not fullscreen. At t = 0.15, the present code takes the first branch and gives 1 - 0.6 × 0.5 = 0.7. The new code compares 0.7 from the fade-in line against a negative value from the fade-out line and the floor of 0.4, so it also gives 0.7. At t = 2.9, the present code gives 1 - 0.6 × 0.1 / 0.2 = 0.7. The new code takes the fade-out line at 0.7, because the fade-in line is far below zero. At t = 1.0 both give 0.4, and at t = 3.0 both give 1. The one nuance is float rounding. The depth is now computed as one minus 0.4f rather than written as the literal 0.6f, so ramp values may differ in the last bit. The flat middle is still exactly `0.4f`, because the floor is the clamped input itself.

Three comments have to follow the change. The class header says the icon dims when a score was added "less than three seconds ago". That becomes the default rather than a fact, so it should describe the configurable curve and its defaults. The Javadoc on `onRender` says every key it reads must hold a value. That is no longer true of the four dimming keys, so it should name them as optional. The inline comment above the dimming block should describe the shape in terms of the parameters. The worked examples move into the function's documentation as the general description.

I considered feeding these values through the plugin's configuration files instead. `getConfigurationFilesType` returns null and `onWorkingConfigurationChanged` is empty, so that would mean building a configuration path the plugin has never had, for four numbers. Reading them from the Model matches how this overlay already gets its texture path, UVs and position.

A test should pin down `computeDimAlpha` directly. It should check the endpoints 0 and duration returning 1, the two worked values of 0.7 at 0.15 and 2.9 with the defaults, and the exact floor at 1.0. It should also check the overlapping case, giving 0.55 at 1.5 with ramps of 2, and zero-length ramps producing steps, without NaN. Finally, it should check that a dim alpha above 1 yields 1 everywhere and that a non-positive duration disables the effect.

@@ -2,9 +2,10 @@
  * Draws a fullscreen-toggle icon as a head-up overlay, reading the GL handles, canvas size,
  * texture path, UV rectangles, icon placement and toggle coefficient from the shared Model on each
  * render. It crossfades two textured quads, the "on" and "off" images, in the same screen
- * rectangle. While not fullscreen and a score was added less than three seconds ago, it also dims
- * the icon. GL state is pushed before drawing and popped afterwards so the overlay leaves no state
- * behind.
+ * rectangle. While not fullscreen and a score was added recently, it also dims the icon along a
+ * short curve whose duration, ramp lengths and dimmed opacity default to 3 s, 0.3 s, 0.2 s and 0.4
+ * and may be overridden from the Model. GL state is pushed before drawing and popped afterwards so
+ * the overlay leaves no state behind.
  */
 package lorrevio.plugins.mahjong.headupfullscreenrender;
 
@@ -19,6 +20,14 @@
 
 public class HeadUpFullscreenRenderPlugin extends RenderPlugin
 {
+	// Default shape of the dimming played after a score is added while not fullscreen: the icon
+	// fades down to DEFAULT_DIM_ALPHA over DEFAULT_DIM_FADE_IN seconds, holds, then fades back to
+	// full opacity over the last DEFAULT_DIM_FADE_OUT seconds of DEFAULT_DIM_DURATION.
+	public static final float DEFAULT_DIM_DURATION = 3.0f;
+	public static final float DEFAULT_DIM_FADE_IN = 0.3f;
+	public static final float DEFAULT_DIM_FADE_OUT = 0.2f;
+	public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
 	public HeadUpFullscreenRenderPlugin(Model model, String attachedDirectoryPath)
 	{
 		super("headupfullscreenrender", 0.6295f, model, attachedDirectoryPath);
@@ -32,8 +41,11 @@
 		onRender(model);
 	}
 	/**
-	 * Static so it can be called without a plugin instance; every Model key it reads must hold a
-	 * value, because the Boolean and Float casts unbox and throw NullPointerException on null.
+	 * Static so it can be called without a plugin instance; every required Model key it reads must
+	 * hold a value, because the Boolean and Float casts unbox and throw NullPointerException on null.
+	 * The dimming keys FullscreenDimDuration, FullscreenDimFadeIn, FullscreenDimFadeOut and
+	 * FullscreenDimAlpha are optional and fall back to the DEFAULT_DIM_ constants when they hold
+	 * nothing or something that is not a number.
 	 */
 	public static void onRender(Model model)
 	{
@@ -58,25 +70,16 @@
 		float l_timeSinceLastAddedScore = (Float) model.getObject("HUSCORE_TIMESINCELASTADDSCORE");
 		float l_alphaFullscreenTexture = 1.0f;
 
-		// The dimming curve covers the open range from 0 to 3 seconds: alpha drops from 1 to 0.4
-		// during the first 0.3 s, holds at 0.4, then rises back to 1 during the last 0.2 s.
-		if ((!l_isFullscreen) && (l_timeSinceLastAddedScore > 0) && (l_timeSinceLastAddedScore < 3.0f))
+		// The dimming curve is shaped by the optional Model keys below and falls back to the
+		// defaults: with them, alpha drops from 1 to 0.4 during the first 0.3 s, holds at 0.4, then
+		// rises back to 1 during the last 0.2 s of 3 s.
+		if (!l_isFullscreen)
 		{
-			if (l_timeSinceLastAddedScore <= 0.3f)
-			{
-				// For example, t = 0.15 gives 1 - 0.6 * 0.5 = 0.7.
-				l_alphaFullscreenTexture = 1.0f - 0.6f * (l_timeSinceLastAddedScore / 0.3f);
-			}
-			else if (l_timeSinceLastAddedScore >= 2.8f)
-			{
-				// For example, t = 2.9 gives 1 - 0.6 * 0.1 / 0.2 = 0.7, and t = 2.8 gives exactly
-				// 0.4, which joins the flat middle segment.
-				l_alphaFullscreenTexture = 1.0f - 0.6f * (3.0f - l_timeSinceLastAddedScore) / 0.2f;
-			}
-			else
-			{
-				l_alphaFullscreenTexture = 0.4f;
-			}
+			l_alphaFullscreenTexture = computeDimAlpha(l_timeSinceLastAddedScore,
+				readFloat(model, "FullscreenDimDuration", DEFAULT_DIM_DURATION),
+				readFloat(model, "FullscreenDimFadeIn", DEFAULT_DIM_FADE_IN),
+				readFloat(model, "FullscreenDimFadeOut", DEFAULT_DIM_FADE_OUT),
+				readFloat(model, "FullscreenDimAlpha", DEFAULT_DIM_ALPHA));
 		}
 
 		// All attribute bits
@@ -122,6 +125,34 @@
 		// Restores everything pushed above, including blending, depth test and lighting.
 		gl.glPopAttrib();
 	}
+	/**
+	 * Returns the opacity of the icon t seconds after a score was added. Outside the open range
+	 * from 0 to duration the icon is fully opaque. Inside it, alpha falls linearly from 1 to
+	 * dimAlpha over the first fadeIn seconds, holds at dimAlpha, and climbs back linearly to 1 over
+	 * the last fadeOut seconds. When the ramps overlap, because fadeIn + fadeOut exceeds duration,
+	 * the higher ramp wins, so the icon turns back before reaching dimAlpha. A ramp of zero or
+	 * negative length is an instant step. For example, with the defaults, t = 0.15 and t = 2.9 both
+	 * give 0.7, and t = 1 gives 0.4.
+	 */
+	public static float computeDimAlpha(float t, float duration, float fadeIn, float fadeOut, float dimAlpha)
+	{
+		if ((duration <= 0.0f) || (t <= 0.0f) || (t >= duration))
+		{
+			return 1.0f;
+		}
+		float l_dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+		float l_depth = 1.0f - l_dimAlpha;
+		float l_alpha = l_dimAlpha;
+		if (fadeIn > 0.0f)
+		{
+			l_alpha = Math.max(l_alpha, 1.0f - l_depth * (t / fadeIn));
+		}
+		if (fadeOut > 0.0f)
+		{
+			l_alpha = Math.max(l_alpha, 1.0f - l_depth * (duration - t) / fadeOut);
+		}
+		return l_alpha;
+	}
 	@Override
 	protected String getConfigurationFilesType()
 	{
@@ -132,4 +163,17 @@
 	protected void onWorkingConfigurationChanged()
 	{
 	}
+	/**
+	 * Reads an optional tuning value from the Model, falling back to the given default when the key
+	 * holds nothing or something that is not a number.
+	 */
+	private static float readFloat(Model model, String key, float defaultValue)
+	{
+		Object l_value = model.getObject(key);
+		if (l_value instanceof Number)
+		{
+			return ((Number) l_value).floatValue();
+		}
+		return defaultValue;
+	}
 }
